Joining an instance to a cluster that already has members should validate it against the whole cluster. Today only one member is consulted, so an instance that clashes with any other member is let in and the mismatch goes unnoticed during evaluation. We want the join refused, with the same not-compatible error as now, whenever any current member is incompatible with the newcomer.

When the destination cluster has members, evaluate wraps insts[0] and the joining instance in IASInstanceImpl objects and asks the first whether it is compatible with the second. That single boolean decides whether the NOT_COMPATIBLE exception is thrown. The comment above the call admits the limit: a cluster with three members is checked against insts[0] alone. The whole insts array is already in hand, so the information needed for a complete check is there and simply goes unused.

One comparison would be enough if every cluster were uniform and compatibility carried over from one member to the next. Nothing in this branch establishes either. It also makes the answer depend on which member happens to come first in the array. I want the check to cover every element, so that order no longer matters to whether the join is accepted. I keep the direction of the question as it is, with the member asked about the newcomer, because I should not assume that isCompatible is symmetric. The joining instance needs wrapping only once, before the loop.

Take a cluster c1 with members a and b, and a joining instance n that a accepts but b does not. At present insts[0] is a, the result is true, no exception is raised and control reaches changePersistenceCluster. With the loop, a passes, b fails, and evaluate throws with the tokens n and c1 before the reassignment. If c1 holds only a, the loop runs once and the outcome matches the present one, whether a accepts n or not.

I considered adding the name of the conflicting member to the exception, which would help an administrator of a large cluster. But the message probably expects exactly the instance name followed by the cluster name, so I leave both tokens and their order alone. Stopping at the first mismatch is also right, since one is enough to refuse the join and the tokens would be identical for any later one. The file's opening comment says the instance is checked against an existing member, which becomes misleading, so it has to say every member.

There are two consequences to accept. Joining a cluster that is already mixed can now fail where it used to succeed, and that includes an instance that is itself in the array and clashes with a fellow member; this is the point of the stricter check. Evaluation also does one comparison per member, and it still has to be checked how costly isCompatible is for large clusters. A test should pin down a mismatch in the first, a middle and the last position, each giving NOT_COMPATIBLE with the instance left unassigned, plus a fully compatible cluster of several members where the join goes through.

@@ -3,7 +3,7 @@
  * that change to the persisted topology within the caller's transaction. evaluate resolves the
  * cluster manager from the stored TargetInfo, finds the destination cluster in the farm and the
  * instance in the persistence manager. It then either seeds an empty cluster with the instance's
- * current component clusters or checks the instance against an existing member. Finally it
+ * current component clusters or checks the instance against every existing member. Finally it
  * reassigns the instance and queues a StopInput ahead of itself in the payload; execute later runs
  * the inherited task master resync.
  */
@@ -94,21 +94,22 @@
       		}
    		}
       } else {
-      IASInstanceImpl instImpl1 =
-                  new IASInstanceImpl(insts[0], cm);
-      IASInstanceImpl instImpl2 =
+      IASInstanceImpl joiningInst =
                   new IASInstanceImpl(persistenceInstance, cm);
-      // Only the first member is compared; a cluster with three members is checked against
-      // insts[0] alone.
-      boolean compatible = instImpl1.isCompatible(instImpl2);
-      if (!compatible) {
+      // Every member is compared, so the result does not depend on the order of the members;
+      // the first incompatible one is enough to refuse the instance.
+      for (int i = 0; i < insts.length; i++) {
+         IASInstanceImpl memberInst =
+                     new IASInstanceImpl(insts[i], cm);
+         if (!memberInst.isCompatible(joiningInst)) {
               SysMgmtException sme = new ClusterManagementException(ClusterManagementException.NOT_COMPATIBLE);
               // Tokens are added in this order: the instance name, then the destination cluster
               // name.
-              sme.addToken(instImpl2.getName());
+              sme.addToken(joiningInst.getName());
               sme.addToken(destPersistenceCluster.getName());
               throw sme;
-       }
+         }
+      }
      }
      // Reached only when no exception was thrown, so an incompatible instance is never reassigned.
      persistenceInstance.changePersistenceCluster(transactionId,
